The test for the 15-second jump buttons does needless work per press: it makes four presses on two buttons, and each press searches the panel for its button again. Its coverage is also thin. Jumps are only tried from 0, 15000 and 55000 ms, so a back jump from the middle of the recording, or from less than 15 seconds in, is never checked.

Make each press cheap, and check both directions from start positions across the whole 60-second recording, including either side of both limits. The page should still be opened only once, and every present check must stay.

The repeated unit in this test is a button press followed by a read of the engine's position. Today every press goes through `panel.findViewById(...)`, so four presses cost four searches of the panel's view tree for just two distinct buttons. At four presses that is small, but the cost grows with every jump I want to check, and this test needs more of them. The two needs belong together: make the repeated step lean first, then use it more.

The coverage gap is concrete. The present lines jump forward from 0 and expect 15000, jump back twice and expect 0, then seek to 55000, jump forward and expect 60000. The only back jumps start at 15000 and at 0, and there is no check between them. A back button that always went straight to the start would satisfy that, and so would one that ignored a press with less than 15 seconds behind it.

Take that second fault with a start of 14000. The present lines never start there: the first back press takes 15000 to 0, the second is ignored at 0, and the check for 0 passes. With the new table the test seeks to 14000, presses back and expects 0, so a button that ignored the press would leave 14000 and fail. For the first fault, a start of 30000 expects 15000 after a back press, so a button that always returned to 0 would fail there.

The other cost to watch is opening the page. `LauncherTest.open` runs at the top of the test method and is probably far more expensive than any press. Writing each start position as its own test method would be the obvious way to get separate cases, but each method would then open the page again. I prefer to keep one method and one opened page, and to run the positions from a table inside it. What I give up is that the first failing row stops the rest, so the failure message has to say which row it was.

For the lookups, I fetch the forward and back buttons once, right after the panel is taken from the controller fragment, and hold them in local variables. Locals are enough because nothing outside the method needs the views, and they cannot outlive the page they came from. This relies on the panel not replacing its button views between jumps. That is probably so for a control panel whose position merely changes, but it has to be confirmed by running the test. If it did replace them, the stale views might stop acting on the video and the position checks would show it.

The video object is already held in a variable, so that part stays. I do not hold on to the result of `getProgress()`, although it looks like the same kind of repetition. I can't tell from here whether it is a live object or a snapshot, and a snapshot would make later checks read an old position. Calling it anew for every check is what the present checks do, and it is the safe reading.

The table holds nine start positions, each with the expected position after a forward and after a back press. They surround both limits: 14000, 15000 and 16000 for the start, where back gives 0, 0 and 1000; and 44000, 45000 and 46000 for the end, where forward gives 59000, 60000 and 60000. The ends themselves, 0 and 60000, and the middle, 30000, complete it. I stay on whole seconds so the checks make no new demand on how finely the engine stores a position.

Each jump seeks to its start before pressing. Without that, the back press in a row would begin where the forward press ended, and one wrong result would spoil every later row. The seek, press and check go into one small helper, which takes a name for the direction so that a failure reads, for instance, "back from 14000". The existing jump from 55000 fits the same shape and can go through it, still expecting 60000.

The opening sequence stays written out, because its first forward press starts from wherever the page leaves the video, and seeking to 0 first would lose that. I do sharpen it by checking the position after each of the two back presses. The first must land on 0 exactly and the second must stay there, where today only the final position is seen.

In all, the test makes 22 presses with two button searches, where the present style would need 22. The case I am least sure of is a forward press from exactly 60000, since reaching the end may put the player in a finished state; the expected position is still 60000, and the run has to confirm it. Two comments need attention as well: the description at the top should mention the table, and the note beside `file.duration` speaks of the last forward jump as the one that hits the ceiling, which is no longer the only one.

@@ -3,7 +3,8 @@
  * and drives the controller fragment's 15-second buttons against the engine's selected video. The
  * checks trace how far each jump can go. Forward from 0 gives 15000. Two backward jumps from 15000
  * would reach -15000 but stop at 0. From 55000, a forward jump would reach 70000 but stops at the
- * 60000 ms end.
+ * 60000 ms end. A table of start positions then takes both buttons across the whole recording, all
+ * on the one opened page.
  */
 package com.alibaba.dingtalk.flashminutes.detail.video.control;
 
@@ -38,6 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashMinutesVideoControllerFragmentTest {
     /**
+     * Each row holds a start position, where a forward jump from it lands, and where a backward
+     * jump from it lands, all in milliseconds. The rows lie on and around both limits.
+     */
+    private static final int[][] JUMPS = {
+        {0, 15000, 0},
+        {14000, 29000, 0},
+        {15000, 30000, 0},
+        {16000, 31000, 1000},
+        {30000, 45000, 15000},
+        {44000, 59000, 29000},
+        {45000, 60000, 30000},
+        {46000, 60000, 31000},
+        {60000, 60000, 45000},
+    };
+
+    /**
      * Kept in a field so the after-step can destroy the activity even when an assertion fails
      * partway through.
      */
@@ -49,7 +66,7 @@
         // the page loads it.
         FlashMinutesDetailActivityTest.storeRecord();
         MinutesRecordModel file = new MinutesRecordModel();
-        // This value of 60 matches the 60000 ms ceiling that the last forward jump stops at.
+        // This value of 60 matches the 60000 ms ceiling that forward jumps stop at.
         file.duration = 60L;
         file.fileUrl = "http://localhost/m1.mp4";
         ((PortalTaskModel) LocalServer.getInstance().table("minutes").get("m1")).records = Collections.singletonList(file);
@@ -66,6 +83,17 @@
         UserContext.getInstance().saveProfileExtension(null);
     }
 
+    /**
+     * Seeks to the start position, presses the button once and checks where the video lands. The
+     * progress is read anew each time, so the check never sees a position from before the press.
+     */
+    private static void assertJump(IFlashMinutesVideo video, String name, View button, int start, int expected) {
+        video.seekTo(start);
+        button.performClick();
+        assertEquals(name + " from " + start, expected, video.getProgress().getCurrentPosition());
+    }
+
+    /** Runs every jump on a single opened page, so that another start position costs only a seek and a press. */
     @Test
     public void jumpsFifteenSecondsWithinTheRecording() {
         page = (FragmentActivity) LauncherTest.open("Flash minutes: detail");
@@ -81,16 +109,25 @@
         Fragment controller = page.getSupportFragmentManager().findFragmentById(R.id.video_player_controller_container);
         assertEquals(FlashMinutesVideoControllerFragment.class, controller.getClass());
         View panel = controller.getView();
+        // Looked up once, so that the jumps below do not search the panel again for every press.
+        View forward = panel.findViewById(R.id.bt_forward_15s);
+        View back = panel.findViewById(R.id.bt_back_15s);
 
-        panel.findViewById(R.id.bt_forward_15s).performClick();
+        forward.performClick();
         assertEquals(15000, video.getProgress().getCurrentPosition());
-        panel.findViewById(R.id.bt_back_15s).performClick();
-        panel.findViewById(R.id.bt_back_15s).performClick();
+        back.performClick();
         assertEquals(0, video.getProgress().getCurrentPosition());
-        // Seeks directly, bypassing the panel, to 5 s before the end, so the next forward jump
-        // would overshoot.
-        video.seekTo(55000);
-        panel.findViewById(R.id.bt_forward_15s).performClick();
-        assertEquals(60000, video.getProgress().getCurrentPosition());
+        // Already at the start, so this jump must leave the position alone.
+        back.performClick();
+        assertEquals(0, video.getProgress().getCurrentPosition());
+        // Seeks directly, bypassing the panel, to 5 s before the end, so the forward jump would
+        // overshoot.
+        assertJump(video, "forward", forward, 55000, 60000);
+
+        // Every jump seeks to its own start, so no row depends on where the one before it ended.
+        for (int[] jump : JUMPS) {
+            assertJump(video, "forward", forward, jump[0], jump[1]);
+            assertJump(video, "back", back, jump[0], jump[2]);
+        }
     }
 }
